HttpDataWrapper only produces real JSON for Hashtable, HashMap and ArrayList. Pass getString or getValuesAsString a TreeMap, a LinkedList, a set or one of the small read-only lists and maps that Kotlin returns, and the result is the collection's own toString() text, such as {a=1}, which is not JSON. The same types nested inside a supported collection are treated as plain leaf values. Any Map should come out as a JSON object and any Collection as a JSON array, at every depth, including in the copies clone makes. Output for the types handled today must not change.

The writing side of this class decides what a value is by concrete class. getString and getValuesAsString test for Hashtable, ArrayList and HashMap, and everything else falls through to object.toString(). The constructJSON overloads repeat those three tests for each nested value. The comment in the list overload admits the consequence: a TreeMap or a LinkedList is treated as a leaf.

That is a poor failure mode because it is silent. No exception is thrown and no null comes back; the caller gets a plausible string that only breaks when something tries to parse it. The code that calls this class is Kotlin, where the trap is easy to hit. A one-entry mapOf returns a singleton map, and listOf with several elements returns the list behind Arrays.asList, which is not java.util.ArrayList despite its similar name. Neither passes the present tests, although both are ordinary maps and lists to whoever writes the call.

A top-level example makes it concrete. Arrays.asList("a", "b") handed to getString matches none of the three branches today, so the result is [a, b], with no quotes around the elements. Once the test is for Collection, the same argument goes through the array builder and gives ["a","b"]. A TreeMap mapping "a" to 1 gives {a=1} today and should give {"a":1}.

The nested case is just as bad. Take an ArrayList holding that same TreeMap and call getValuesAsString. The outer list is recognised, but the map reaches the leaf branch, where "" + value turns it into text, so the array contains the single string {a=1}. With Map as the test, the element becomes an object and the output is [{"a":"1"}]. In getString the raw TreeMap goes straight to JSONArray.put, so its fate depends on how org.json treats unknown objects; the Android version writes its toString() as a quoted string.

The straightforward cure is to test for the interfaces, Map and Collection, instead of the classes. I could add branches for TreeMap, LinkedList, HashSet and so on, but that list never ends, and it cannot name the private classes behind the Kotlin and Collections factory methods. Another route is to copy unknown collections into a HashMap or ArrayList before the existing branches see them. That works, but it allocates a copy at every level just to satisfy an instanceof, and it leaves the real cause in place.

Testing for Map also makes one overload redundant. The Hashtable and HashMap versions of constructJSON differ only in how they iterate, and one Map version covers both. Leaving the Hashtable version beside a general one would mean two bodies to keep in step for no benefit. I therefore fold them into one, and the Enumeration import goes with the old walk. All of these overloads are private, so no code outside the class can depend on their signatures.

The null rules need care in that merge. The HashMap version turns a null key into the text "null", keeps a null value as "null" only when booleanAsString is true, and otherwise passes null to JSONObject.put, which drops the entry. A Hashtable holds no nulls at all, so using the HashMap rules for every map changes nothing for Hashtable callers. Key handling is the same in both versions, "" + key, so an Integer key 1 still becomes "1". The remark about two keys with equal text colliding sits in the version that goes away, so I carry it into the surviving comment.

I also want the map walk to use entries rather than keys followed by get. For HashMap the result is the same, but once every Map is accepted the difference matters. A LinkedHashMap built in access order counts get as a structural modification, so calling it during a key iteration makes the next step throw ConcurrentModificationException, and getString swallows that and returns null. A concurrent map could also lose a key between the iterator and the lookup. Reading key and value from one Map.Entry avoids both problems and saves a lookup.

Order deserves a word. For a Hashtable, the comment on the present walk already says the JSON key order is unspecified, so moving from its Enumeration to its entry iterator breaks no promise; in practice the two probably agree. For a Collection, elements are added in iterator order. That is list order for any List, as it is for ArrayList now, and whatever order a set provides otherwise. A HashSet therefore gives an array whose order callers should not rely on.

The order of the tests needs checking too, since a value could in principle match both interfaces. Standard Java collections do not implement Map and Collection together, so the order has no effect on them. I test Map first at every level, which keeps the top-level methods and the recursion consistent. The casts at the recursive calls select the overload at compile time, so Map and Collection cannot be confused there.

Java arrays stay leaves. A String[] is neither a Map nor a Collection, so getValuesAsString still gives its type-and-hash text. Supporting arrays means reflection for the primitive kinds and raises questions such as what a byte[] should become, and that is a separate decision. A value that is already a JSONObject or JSONArray also stays a leaf, which is right, because put stores it directly when booleanAsString is false.

Clone picks up the wider handling without any logic of its own changing, because its Hashtable and ArrayList copies go through getString and back through getObject. A Hashtable containing a TreeMap currently risks coming back with a string where the map was; it will come back with a nested Hashtable. The type is still not preserved, so the remark there about nested HashMaps becoming Hashtables should speak of nested Maps in general. Its top-level test stays as it is, so a HashMap passed to clone directly is still returned as the same reference.

As for callers, DataChannelConnection passes getString a Hashtable and an ArrayList, both of which are handled now and take equivalent paths afterwards. MeetingMediaConnectionDataSource turns the result of getString(data) into bytes. If data is already a String, the toString() fallback still applies. What else it might hold has to be checked, but if it is ever some other map, JSON is almost certainly what the receiver expects.

Tests should pin the old behaviour first: a Hashtable, a HashMap with a null key and a null value, and a nested ArrayList, in both getString and getValuesAsString, comparing parsed results rather than raw text so that key order does not matter. Then come the new cases: a TreeMap and Arrays.asList at top level, a LinkedList inside a Hashtable, a singleton map inside an ArrayList, and an empty set giving []. An access-ordered LinkedHashMap with several entries should return JSON rather than null. Finally, clone of a Hashtable holding a TreeMap should yield a nested Hashtable with equal contents.

@@ -1,6 +1,6 @@
 /*
  * Converts between nested Java collections and JSON text using org.json. getString and
- * getValuesAsString hand a Hashtable, HashMap or ArrayList to the matching constructJSON overload,
+ * getValuesAsString hand any Map or Collection to the matching constructJSON overload,
  * which recurses through nested collections and returns the JSON text. getObject, getMap and
  * getLinkedMap choose JSONObject or JSONArray parsing from the text's first character and rebuild
  * maps with ArrayList arrays. clone chains getString and getObject to deep-copy.
@@ -11,11 +11,12 @@
 
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,28 +25,23 @@
 {
 
 	// When booleanAsString is true, leaf values are converted to strings
-	private static JSONArray constructJSON(ArrayList array, boolean booleanAsString) throws Exception
+	private static JSONArray constructJSON(Collection array, boolean booleanAsString) throws Exception
 		{
 	        JSONArray jsonArray = new JSONArray();
-	        // Elements keep their list order. A LinkedHashMap takes the HashMap branch; any other
-	        // collection type, such as a TreeMap or LinkedList, is treated as a leaf.
+	        // Elements keep the order the collection's iterator gives, which for a List is its
+	        // list order. Anything that is neither a Map nor a Collection is treated as a leaf.
 	        for(Object value:array)
 	        	{
-	        		if(value instanceof Hashtable)
-	        			{
-	        				JSONObject temp = constructJSON((Hashtable)value,booleanAsString);
+	        		if(value instanceof Map)
+	        			{
+	        				JSONObject temp = constructJSON((Map)value,booleanAsString);
 	        				jsonArray.put(temp);
 	        			}
-	        		else if(value instanceof ArrayList)
-	        			{
-	        				JSONArray temp = constructJSON((ArrayList)value,booleanAsString);
+	        		else if(value instanceof Collection)
+	        			{
+	        				JSONArray temp = constructJSON((Collection)value,booleanAsString);
 	        				jsonArray.put(temp);
 	        			}
-	        		else if(value instanceof HashMap)
-	        			{
-        					JSONObject temp = constructJSON((HashMap)value,booleanAsString);
-        					jsonArray.put(temp);
-    					}
 	        		else
 	        			{
 	        				// Leaves are turned into text ("" + value) only in
@@ -67,37 +63,33 @@
 	    }
 	
 	/**
-	 * Walks keys in the order Hashtable's Enumeration gives, which is not insertion order, so the
-	 * JSON key order is unspecified. A Hashtable holds no null keys or values, so none reach put
-	 * here.
-	 */
-	private static JSONObject constructJSON(Hashtable hashtable, boolean booleanAsString) throws Exception
+	 * Walks the entries of any Map in the order its own iterator gives. Keys are always turned
+	 * into text, whatever booleanAsString is; if two keys give the same result, the later put
+	 * overwrites the earlier one. Some Maps allow nulls. A null key becomes the text
+	 * "null". A null value is kept as "null" only when booleanAsString is true; otherwise
+	 * JSONObject.put with null removes the key, so the entry drops out.
+	 */
+	private static JSONObject constructJSON(Map map, boolean booleanAsString) throws Exception
 		{
 	        JSONObject jsonObj = new JSONObject();
-	        Enumeration enumr = hashtable.keys();
-	        while(enumr.hasMoreElements())
-	        	{
+	        Iterator enumr = map.entrySet().iterator();
+	        while(enumr.hasNext())
+	        {
+	        	
+	        	Map.Entry entry = (Map.Entry) enumr.next();
+	        	Object key = entry.getKey();
+	        	Object value = entry.getValue();
 	        		
-	        		Object key = enumr.nextElement();
-	        		Object value = hashtable.get(key);
-	        		
-	        		if(value instanceof Hashtable)
-	        			{
-	        				JSONObject temp = constructJSON((Hashtable)value,booleanAsString);
-	        				// Keys are always turned into text, whatever booleanAsString is. If two
-	        				// keys give the same result, the later put overwrites the earlier one.
+	        		if((value instanceof Map))
+	        			{
+	        				JSONObject temp = constructJSON((Map)value,booleanAsString);
 	        				jsonObj.put(("" + key), temp);
 	        			}
-	        		else if(value instanceof ArrayList)
-	        			{
-	        				JSONArray temp = constructJSON((ArrayList)value,booleanAsString);
+	        		else if((value instanceof Collection))
+	        			{
+	        				JSONArray temp = constructJSON((Collection)value,booleanAsString);
 	        				jsonObj.put(("" + key), temp);
 	        			}
-	        		else if(value instanceof HashMap)
-	        			{
-        					JSONObject temp = constructJSON((HashMap)value,booleanAsString);
-        					jsonObj.put(("" + key), temp);
-    					}
 	        		else
 	        			{
 	        				if(booleanAsString)
@@ -116,53 +108,6 @@
 		}
 	
 	/**
-	 * Same walk as the Hashtable overload, but HashMap allows nulls. A null key becomes the text
-	 * "null". A null value is kept as "null" only when booleanAsString is true; otherwise
-	 * JSONObject.put with null removes the key, so the entry drops out.
-	 */
-	private static JSONObject constructJSON(HashMap hashMap, boolean booleanAsString) throws Exception
-		{
-	        JSONObject jsonObj = new JSONObject();
-	        Iterator enumr = hashMap.keySet().iterator();
-	        while(enumr.hasNext())
-	        {
-	        	
-	        	Object key = enumr.next();
-	        	Object value = hashMap.get(key);
-	        		
-	        		if((value instanceof Hashtable))
-	        			{
-	        				JSONObject temp = constructJSON((Hashtable)value,booleanAsString);
-	        				jsonObj.put(("" + key), temp);
-	        			}
-	        		else if((value instanceof HashMap))
-	        			{
-    						JSONObject temp = constructJSON((HashMap)value,booleanAsString);
-    						jsonObj.put(("" + key), temp);
-						}
-	        		else if((value instanceof ArrayList))
-	        			{
-	        				JSONArray temp = constructJSON((ArrayList)value,booleanAsString);
-	        				jsonObj.put(("" + key), temp);
-	        			}
-	        		else
-	        			{
-	        				if(booleanAsString)
-	        					{
-	        						Object str = ("" + value);          
-	        						jsonObj.put(("" + key), str);
-	        						
-								}
-	        				else
-	        					jsonObj.put(("" + key), value);
-								
-						}
-					
-				}
-	        return jsonObj;
-		}
-	
-	/**
 	 * Any other argument returns its own toString(). A null argument throws NullPointerException
 	 * inside the try, so the method returns null, as it does for any build failure; nothing is
 	 * logged.
@@ -172,20 +117,15 @@
 		try
 			{
 				
-				if(object instanceof Hashtable)
+				if(object instanceof Map)
 					{
-						Hashtable table = (Hashtable) object;
+						Map table = (Map) object;
 						return constructJSON(table,false).toString();
 					}
-				else if(object instanceof ArrayList)
+				else if(object instanceof Collection)
 					{
-						ArrayList arrayList = (ArrayList) object;
-						return constructJSON(arrayList,false).toString();
-					}
-				else if(object instanceof HashMap)
-					{
-						HashMap map = (HashMap) object;
-						return constructJSON(map,false).toString();
+						Collection collection = (Collection) object;
+						return constructJSON(collection,false).toString();
 					}
 				else
 					return object.toString();
@@ -205,20 +145,15 @@
 	    // from getString.
 	    try
 	        {
-	          if(object instanceof Hashtable)
+	          if(object instanceof Map)
 	            {
-	              Hashtable table = (Hashtable) object;
+	              Map table = (Map) object;
 	              return constructJSON(table,true).toString();
 	            }
-	          else if(object instanceof ArrayList)
+	          else if(object instanceof Collection)
 	            {
-	              ArrayList arrayList = (ArrayList) object;
-	              return constructJSON(arrayList,true).toString();
-	            }
-	          else if(object instanceof HashMap)
-	            {
-	              HashMap map = (HashMap) object;
-	              return constructJSON(map,true).toString();
+	              Collection collection = (Collection) object;
+	              return constructJSON(collection,true).toString();
 	            }
 	          else
 	            return object.toString();
@@ -425,7 +360,7 @@
     {
       if(object instanceof Hashtable)
         {
-          // The round trip changes the copy: nested HashMaps come back as Hashtables and every key
+          // The round trip changes the copy: nested Maps come back as Hashtables and every key
           // as a String, so an Integer key 1 becomes "1". If getString fails it returns null,
           // getObject(null) then returns null, and so does clone.
           return (Hashtable) getObject(getString((Hashtable)object));
